The callback that handles the gateway screen's location and Bluetooth permission result leaves no trace in the log. When a user reports that gateway scanning never starts, nothing shows which permissions came back, whether only some were granted, or whether a denial was permanent. The `never` flag is accepted and then ignored. Nothing shows whether the user then opened settings or backed out, which closes the screen. I want each outcome, and the user's choice in the reminder dialog, recorded in the Android log. The visible behaviour (toasts, dialogs, finishing, settings navigation) must stay exactly as it is.

Today `onGranted` branches on `all`. A full grant goes to `TTLockGatewaySelectActivity.onLocationPermissionGranted(activity)`, and a partial one shows the `some_permissions_not_granted` toast. `onDenied` builds a `CommonDialog` whose cancel listener is `activity::finish` and whose confirm listener opens the application details settings page with `REQUEST_CODE_PERMISSION_SETTINGS`. Both methods then dismiss the description dialog if `getPermissionDialog(activity)` returns one. None of these paths writes anything to the log.

That gap matters most in three cases. The first is the partial grant, which only produces a short toast and then stalls. The second is a denial, where the `never` parameter is received and never read. The third is the reminder dialog: if the user cancels, the whole screen finishes. From the outside that looks like a crash or a silent close, and right now there is no way to tell it apart from one.

Take a denial where the callback gets two permission names and `never = true`. Today a reminder dialog appears, and if the user cancels, the screen is gone with no record. After the change, a warning appears first: `onDenied: never=true, permissions=[...]`, marked as a permanent denial that only the settings page can undo. That is followed by an info line saying the reminder was cancelled and the screen is finishing. On a partial grant, the debug line with `all=false` and the granted list is followed by a warning that only part of the request was granted and the flow waits for a retry. A full grant logs a single debug line with `all=true` before handing over to the screen.

I use `android.util.Log` with a class-level `TAG`. The file already leans on platform classes such as `Intent`, `Uri` and `Settings`, and it uses no logging library, so the platform logger is the natural choice. Levels follow meaning. Debug is for the routine grant and the dialog dismissal. Warn is for a partial grant and for any denial. Info is for the two user decisions in the reminder dialog, since those are deliberate actions rather than faults.

The cancel listener has to change from the method reference `activity::finish` to a lambda that logs and then calls `activity.finish()`. The order of calls and the result are identical. The confirm listener gets one info line right before `startActivityForResult`, including the request code. That line helps match the later return through the screen's `onActivityResult`, which probably re-runs the permission request. I deliberately do not wrap `startActivityForResult` in a try/catch for a missing settings activity. That would change behaviour, and the task is diagnostics only.

The dismiss block appears twice with identical code. If I logged it inline, both copies would need the same if/else plus two log lines. Instead I fold it into one private helper, `dismissPermissionDialog`, which takes the calling method's name as a prefix. It logs either that it is dismissing or that there is nothing to dismiss, and it calls `getPermissionDialog(activity)` exactly as before: once for the null check and once for `dismiss()`. Behaviour for both callers is unchanged. The comment in `onDenied` about closing the explanation dialog after showing the reminder stays true, because the helper is still called after `show()`.

Edge cases: `permissions` is annotated `@NonNull`, so string concatenation through the list's `toString()` is safe. Even an empty list prints as `[]`. The `never` flag only affects the message text, never control flow, so a non-permanent denial still shows the same dialog with the same options. The class's public constructor and the two overridden methods keep their signatures. The screen builds this callback with `new PermissionCallback(this)` when requesting, and that call needs nothing new.

A test with a mocked activity should confirm three things. A full grant still calls `onLocationPermissionGranted` and no toast. A partial grant still shows the toast. In both cases `dismiss()` runs once when the dialog exists and not at all when it is null. For `onDenied`, triggering the cancel listener must still call `finish()`, and the confirm listener must still start the settings intent with the same request code. With Robolectric's shadow log, the test can also check that a denial with `never=true` produces exactly one warning under the tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PermissionCallback implements OnPermissionCallback {
+    private static final String TAG = "TTLockGatewayPermission";
+
     private final TTLockGatewaySelectActivity activity;
 
     public PermissionCallback(TTLockGatewaySelectActivity activity) {
@@ -30,30 +33,39 @@
 
     @Override
     public void onGranted(@NonNull List<String> permissions, boolean all) {
+        Log.d(TAG, "onGranted: all=" + all + ", permissions=" + permissions);
         // all is true only when every requested permission was granted; otherwise the flow stops
         // here with a toast until the user retries.
         if (all) {
             TTLockGatewaySelectActivity.onLocationPermissionGranted(activity);
 
         } else {
+            Log.w(TAG, "onGranted: only part of the requested permissions was granted, granted="
+                    + permissions + "; waiting for the user to retry");
             activity.showToastShort(activity.getString(R.string.some_permissions_not_granted));
         }
-        if (TTLockGatewaySelectActivity.getPermissionDialog(activity) != null) {
-            TTLockGatewaySelectActivity.getPermissionDialog(activity).dismiss();
-        }
+        dismissPermissionDialog("onGranted");
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean never) {
+        Log.w(TAG, "onDenied: never=" + never + ", permissions=" + permissions
+                + (never ? " (permanently denied, only the settings page can grant it)"
+                : " (denied this time)"));
         CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.setTitle(activity.getString(R.string.reminder));
         commonDialog.setContent(activity.getString(R.string.network_need_position_jurisdiction));
         commonDialog.setConfirmStr(activity.getString(R.string.set_up));
         // Cancelling leaves the screen entirely, because scanning cannot go on without these
         // permissions.
-        commonDialog.setCancelListener(activity::finish);
+        commonDialog.setCancelListener(() -> {
+            Log.i(TAG, "onDenied: reminder cancelled, finishing gateway select screen");
+            activity.finish();
+        });
         commonDialog.setConfirmListener(() -> {
+            Log.i(TAG, "onDenied: opening app settings, requestCode="
+                    + TTLockGatewaySelectActivity.REQUEST_CODE_PERMISSION_SETTINGS);
             // 打开系统设置页面
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -66,8 +78,15 @@
                 .asCustom(commonDialog).show();
         // The explanation dialog is closed after the new reminder dialog is shown, so the two
         // never need to be open together.
+        dismissPermissionDialog("onDenied");
+    }
+
+    private void dismissPermissionDialog(String from) {
         if (TTLockGatewaySelectActivity.getPermissionDialog(activity) != null) {
+            Log.d(TAG, from + ": dismissing permission description dialog");
             TTLockGatewaySelectActivity.getPermissionDialog(activity).dismiss();
+        } else {
+            Log.d(TAG, from + ": no permission description dialog to dismiss");
         }
     }
 }
